Rotating the device, or having the app killed in the background while a sub-screen is open, wipes this offline consultation form. The chosen card id, gender and age, the contact name, phone, city codes and street, and the expected visit time live only in plain fields, and none of them survive when the activity is recreated. The form then fetches the first card again and may even submit a visit time of zero. The form should come back exactly as the user left it: same card, budget, contact, address and time.

The form keeps most of what the user chose in ordinary instance fields: cardId, gender and age from the card screen, name, phone, city, cityId, areaId and address from the card or the address screen, and expectedTime from onDateSet. Besides those fields there are the labels mCardName, mBudget, mNamePhone, mAddress and mTime, which show the same data to the user. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when Android recreates the activity, after a rotation or after the process was killed while SelectCardActivity, BudgetActivity or AddressActivity was in front, every one of these fields starts again at null or 0.

The labels are plain TextViews. Unless the layout marks them to freeze their text, they probably come back empty too. The question text is a different matter. mContent is an EditText, and Android saves an EditText's text by itself when the view has an id, so it needs nothing from me.

This leads to two bad outcomes. In the likely case, the labels come back blank. onResume then sees an empty card label and calls getCardListData. The REQUEST_CARDLIST branch replaces the user's card with the first card on the server and overwrites name and phone through setAddressData. The budget and time labels are blank, so the user has to fill them in again. In the other case, where the labels do keep their text, the fields behind them are empty while the labels look full. validation then reports the whole address as missing even though mNamePhone shows a name. If the user has also re-entered the contact, the time check only looks at the mTime label, so sendData posts expectedTime "0".

Process death during a sub-screen is the worse of the two. Android restores state before it delivers the pending result and then calls onResume. In the CODE_SELECTCARD branch, a null cardId counts as "no card chosen yet". So picking the same card the form already had clears the contact and address the user typed on the address screen and refills them from the card.

The fix is the standard Android mechanism. I write this form's own values into the instance-state Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle inside onCreate for a reason of timing. It runs after onCreate has built the views and mProvinceDB, and before both onActivityResult and onResume. So the restored cardId is already in place for the card-change comparison, and the restored card label already stops onResume from fetching a card.

I save the label texts exactly as shown instead of rebuilding them from the fields. Rebuilding the card label would need the card's display name, which the form never keeps apart from the label. Rebuilding the address label would mean another round of AreaDao lookups. The raw label text avoids both. The address label's visibility goes in as a boolean. The code shows it in some cases and hides it in others: it is VISIBLE when city plus street are set, GONE after a card change clears it, and it may have been left as it was when only the name changed. Copying the visibility flag is the only faithful way to restore it. On restore I map false to View.GONE, which matches the value the CODE_SELECTCARD branch uses when it hides that line.

The keys are private string constants next to the request codes, so the save method and the restore method cannot drift apart. They are local to the Bundle. They never reach the server or the shared preferences, so no protocol or stored setting changes. Every parameter sendData posts keeps its name and format.

I leave the inherited state alone: the image list, the invited friends and the expert counts. Those fields belong to the base class, and it probably handles them itself, or should. onResume already asks for the configuration again whenever mDoctor or mOther is still unset. Both new methods call super first, so whatever the base class saves or restores keeps working.

Now the edge cases. When no card was ever chosen, the saved card label is an empty string. After restore, onResume still sees a blank label and fetches the first card as it does today, which is the right behaviour. cardId may be null and age may be null. Bundle.putString accepts null and getString returns it, so those fields come back as they were. cityId, areaId and gender are stored as ints and read back with a default of 0, which is also their starting value. expectedTime is read back with a default of 0L. Only when it is positive do I also move mCalendar to that moment, so the calendar does not jump back to 1970 when no time was ever picked.

Some comments become false with this change, and I fix them. The expectedTime comment says the field is "Set only in onDateSet", which stops being true once the field is also restored. The comment over the contact fields lists only the address screen and setAddressData as sources. The note in the card branch about keeping cardId for the next comparison, and the onResume comment about the empty label triggering a fetch, both gain a sentence explaining how restoration interacts with them.

Here is an example. The user picks card 7, which the label shows as the name, "30" and the man string. They enter budget "500", choose an address with areaId 1 and cityId 12, pick a time of 1700000000000 ms, and rotate. Under the present lines, cardId is null, name and phone are null, and cityId, areaId and expectedTime are all 0. If the labels come back blank, onResume fetches the first card and the user's card 7 is replaced. Under the new lines, cardId is "7", cityId is 12, areaId is 1, expectedTime is 1700000000000, and all five labels hold their old text. onResume skips the fetch because the card label is not blank, and sendData would post cardId "7", contactCityNo "12", contactCityParentNo "1" and expectedTime "1700000000000".

A second example covers the result path. The app is killed while SelectCardActivity is open, and the user picks card 7 again. Today, cardId is null, StringUtil.isBlank(cardId) is true, and the branch clears the contact and refills it from the card. With the restored cardId "7", currentCardId equals cardId, the clearing block is skipped, and the user's own contact and address stay as they were.

Nothing else in the class needs to change. onActivityResult, onCallback, setAddressData and sendData all read the same fields they read today, and those fields simply hold the right values after a recreation. The validation order, the toasts, the request codes and the request parameters stay as they are.

A test should drive the activity with a lifecycle controller. It should set a card, budget, address and time through the result paths and onDateSet, then recreate the activity. It should assert that all the fields and all five labels match, that the address label's visibility matches, and that no card-list request went out on resume. A second case should recreate with an empty form and check that the card-list request is still made. A third should deliver a SelectCardActivity result for the same card after recreation and check that the contact is not cleared.

@@ -75,6 +75,26 @@
 	 */
 	private static final int REQUEST_CARDLIST = 4002;
 	private static final int REQUEST_SENDINQUIRY = 10004;
+	/**
+	 * Keys under which the form keeps its own values in the saved instance state, so a recreated
+	 * activity shows the same card, budget, contact, address and time.
+	 */
+	private static final String STATE_CARD_LABEL = "state_card_label";
+	private static final String STATE_BUDGET = "state_budget";
+	private static final String STATE_NAME_PHONE = "state_name_phone";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_EXPECTED_TIME = "state_expected_time";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_GENDER = "state_gender";
 	private TextView mCardName;
 	private TextView mBudget;
 	private TextView mNamePhone;
@@ -90,7 +110,8 @@
 	private AreaDao mProvinceDB;
 	/**
 	 * The contact fields below are filled either from the address screen's result or by
-	 * setAddressData from a card; a cityId of 0 counts as no city chosen during validation.
+	 * setAddressData from a card, and are brought back by onRestoreInstanceState after a
+	 * recreation; a cityId of 0 counts as no city chosen during validation.
 	 */
 	private String name;
 	private String phone;
@@ -104,7 +125,8 @@
 	 */
 	private String cardId;
 	/**
-	 * Set only in onDateSet; sendData runs only after validation finds the time label non-blank.
+	 * Set in onDateSet and brought back by onRestoreInstanceState; sendData runs only after
+	 * validation finds the time label non-blank.
 	 */
 	private long expectedTime; // 就诊时间 毫秒
 	private String age;
@@ -280,6 +302,29 @@
 		mCalendar.setTimeInMillis(time);
 		mTime.setText(format);
 		this.expectedTime = time;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, so a restored form needs neither a card request nor an
+		// area lookup to rebuild them.
+		outState.putString(STATE_CARD_LABEL, mCardName.getText().toString());
+		outState.putString(STATE_BUDGET, mBudget.getText().toString());
+		outState.putString(STATE_NAME_PHONE, mNamePhone.getText().toString());
+		outState.putString(STATE_ADDRESS_LABEL, mAddress.getText().toString());
+		outState.putBoolean(STATE_ADDRESS_VISIBLE, mAddress.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TIME_LABEL, mTime.getText().toString());
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CARD_ID, cardId);
+		outState.putLong(STATE_EXPECTED_TIME, expectedTime);
+		outState.putString(STATE_AGE, age);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -317,7 +362,8 @@
 					setAddressData(weltanexCard);
 				}
 			}
-			// Saved after the comparison so the next selection is checked against this card.
+			// Saved after the comparison so the next selection is checked against this card; it is
+			// also kept in the saved state, so the check still holds after a recreation.
 			cardId = currentCardId;
 		} else if (CODE_BUDGET == resultCode) {
 			String budget = data.getStringExtra("budget");
@@ -450,11 +496,40 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate and before onActivityResult and onResume, so a pending card result is
+	 * compared with the restored cardId and a restored card label skips the card request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCardName.setText(savedInstanceState.getString(STATE_CARD_LABEL));
+		mBudget.setText(savedInstanceState.getString(STATE_BUDGET));
+		mNamePhone.setText(savedInstanceState.getString(STATE_NAME_PHONE));
+		mAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+		mAddress.setVisibility(savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+		mTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		name = savedInstanceState.getString(STATE_NAME);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		city = savedInstanceState.getString(STATE_CITY);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+		cardId = savedInstanceState.getString(STATE_CARD_ID);
+		expectedTime = savedInstanceState.getLong(STATE_EXPECTED_TIME, 0L);
+		// The calendar follows the restored time only when one was picked.
+		if (expectedTime > 0) {
+			mCalendar.setTimeInMillis(expectedTime);
+		}
+		age = savedInstanceState.getString(STATE_AGE);
+		gender = savedInstanceState.getInt(STATE_GENDER, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// An empty card label triggers a fetch of the first card, so returning without a selection
-		// retries the load.
+		// retries the load; a label restored from the saved state keeps the chosen card.
 		if (StringUtil.isBlank(mCardName.getText().toString())) {
 			getCardListData();
 		}
